The aspect tests check that a method runs inline when it is already called on the JavaFX thread, but only for a void method. Nothing shows that a method returning a value, or one that throws, also runs inline there instead of handing itself to the same thread and waiting on itself. Nothing shows that a lowered timeout leaves such inline calls alone, or that a slow value call off the thread still returns under the normal timeout. Add cases that pin down these parts of the aspect's contract so a regression in them fails the suite.

The test class drives the aspect through annotated methods on the test instance itself. Off the JavaFX thread it checks three things: a value method (threadName) runs on the JavaFX Application Thread and a failing one throws IllegalStateException back to the caller; a void method (recordThread) returns before its body runs; and after setTimeout(50, MILLISECONDS) a 500 ms value method (slow) ends in TimeoutException. On the JavaFX thread there is one case, onTheFxThreadTheMethodRunsInline, and it calls only recordThread, the void method.

That leaves the most dangerous path untested. A value method called on the JavaFX thread is where a careless aspect would deadlock: if it posted the call with Platform.runLater and then blocked on the result, the JavaFX thread would be waiting for work queued behind itself. For a void method the aspect returns at once anyway, so the existing inline case cannot tell "ran inline" apart from "posted and returned" by result alone; it relies on the latch count. For a value method the answer is stark: it either comes back with the value, or it hangs until the aspect's timeout (10 seconds by default) and throws TimeoutException.

So the first new case runs threadName on the JavaFX thread and expects "JavaFX Application Thread" back, and runs failing there and expects the IllegalStateException with its message "fails on the JavaFX thread". Under a correct aspect both come back promptly. Under an aspect that queued and waited, the call would not return within my 5-second bound and the test would fail with a TimeoutException from the future rather than the expected value.

The second case is about the timeout. The header says the wait honours setTimeout, and it also says a method on the JavaFX thread runs inline. Those two together mean the timeout should not touch inline calls, since there is no wait to bound. I lower the timeout to 50 ms, call slow on the JavaFX thread, and expect "late". If the aspect applied its timeout even inline, for instance by wrapping every call in a future, this would throw TimeoutException after 50 ms instead.

The third case complements setTimeoutBoundsTheWait from the other side. That test shows the wait stops at the timeout; nothing shows that with the default timeout the caller really waits out a slow body instead of returning early with null or a stale value. Calling slow off the JavaFX thread with the timeout restored to 10 seconds should give "late". That pins that the wait covers the whole body, and it reuses slow, so the comment on slow, which today names only the 50 ms case, needs to mention the default too.

Running a value-returning call on the JavaFX thread and getting its result or exception back to the test thread is boilerplate that two tests need. The existing inline test spells it out by hand with a CompletableFuture and a try/catch around recordThread. I add a private static helper taking a Callable, completing a CompletableFuture on the JavaFX thread and waiting at most 5 seconds for it, the same bound the existing test uses. I do not rewrite the existing inline test onto it: its check is about the latch being at 0 right after the call, which the helper would not improve, and leaving it alone keeps that check exactly as it is.

The helper has to hand exceptions back in a form assertThrows can match. CompletableFuture.get wraps a failure in ExecutionException, so the helper catches that and rethrows the cause when it is an Exception, otherwise the ExecutionException itself. With failing, the IllegalStateException thrown in the body is completed exceptionally, wrapped by get, unwrapped by the helper, and reaches assertThrows as the very same instance, so its message is intact. Errors thrown on the JavaFX thread are not caught by the helper's catch of Exception; the future then never completes and get fails after 5 seconds with TimeoutException, which still fails the test rather than hiding anything. I cast the cause explicitly rather than use an instanceof pattern, since nothing in the file tells me the language level allows patterns.

This needs two imports, java.util.concurrent.Callable and java.util.concurrent.ExecutionException, slotted alphabetically among the existing java.util.concurrent imports.

The timeout is shared state. restoreTimeout already resets it to 10 seconds after every test, and its comment says it does so after setTimeoutBoundsTheWait lowers it. Now a second test lowers it, so the comment has to say that more than one test does, or it becomes false. The reset itself stays as it is, and it also guarantees the slow-but-within-timeout case runs with 10 seconds regardless of test order.

One ordering wrinkle: after setTimeoutBoundsTheWait gives up at 50 ms, slow is probably still sleeping on the JavaFX thread for the rest of its 500 ms. A following test that posts work to the JavaFX thread then queues behind it. Every new case waits up to 5 seconds, or 10 for the off-thread slow call, so a leftover half second cannot make them flaky. Likewise the inline slow call occupies the JavaFX thread for 500 ms, well inside my 5-second bound.

Concretely, today threadName off the thread gives "JavaFX Application Thread", and that stays. Called on the JavaFX thread it is simply untested; after the change it must give the same string without delay. slow with a 50 ms timeout gives TimeoutException off the thread, as before, and must give "late" on the JavaFX thread; with the default timeout off the thread it must give "late" as well.

Finally the file header describes what the class checks. It says a method on the JavaFX thread runs inline but does not say the value or exception still comes back directly or that setTimeout does not bound it. I extend that sentence so the header matches the new cases, keeping the rest of its wording as it stands.

@@ -2,8 +2,9 @@
  * Checks RunOnJavaFxThreadAspect through annotated methods of the test class itself. A method with
  * a result, called off the JavaFX thread, runs there while the caller waits for its value or
  * exception. A void method is handed over and returns at once, and the wait honours setTimeout. On
- * the JavaFX thread a method runs inline. The fields voidRan and voidRanOnFxThread carry what
- * recordThread saw back to the test thread.
+ * the JavaFX thread a method runs inline, whether it returns a value, throws or returns nothing,
+ * and setTimeout does not bound it because there is nothing to wait for. The fields voidRan and
+ * voidRanOnFxThread carry what recordThread saw back to the test thread.
  */
 package com.taltelin.hw.utils.javafx.threading.aspects;
 
@@ -13,8 +14,10 @@
 
 import com.taltelin.hw.utils.javafx.threading.annotation.RunOnJavaFxThread;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -44,8 +47,32 @@
     @AfterEach
     void restoreTimeout() {
         // The timeout is shared by every call, so after each test it goes back to 10 seconds after
-        // setTimeoutBoundsTheWait lowers it.
+        // the tests that lower it.
         RunOnJavaFxThreadAspect.setTimeout(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the call on the JavaFX thread and hands its result, or what it throws, back to the test
+     * thread within 5 seconds.
+     */
+    private static <T> T callOnFxThread(Callable<T> call) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                result.complete(call.call());
+            } catch (Exception e) {
+                result.completeExceptionally(e);
+            }
+        });
+        try {
+            return result.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     @RunOnJavaFxThread
@@ -63,7 +90,8 @@
 
     @RunOnJavaFxThread
     String slow() throws InterruptedException {
-        // 500 ms is well past the 50 ms timeout set in setTimeoutBoundsTheWait.
+        // 500 ms is well past the 50 ms timeout set in setTimeoutBoundsTheWait and well within the
+        // default of 10 seconds.
         Thread.sleep(500);
         return "late";
     }
@@ -78,6 +106,12 @@
         assertEquals("JavaFX Application Thread", threadName());
         // A failure on the JavaFX thread reaches the waiting caller.
         assertThrows(IllegalStateException.class, this::failing);
+    }
+
+    @Test
+    void valueMethodOffTheFxThreadIsWaitedForUntilItsBodyEnds() throws Exception {
+        // Under the default timeout the caller waits out the whole 500 ms and gets the value.
+        assertEquals("late", slow());
     }
 
     @Test
@@ -110,4 +144,21 @@
         });
         assertTrue(ranInline.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void valueMethodOnTheFxThreadRunsInlineAndReturnsItsValue() throws Exception {
+        // Handing the call to the JavaFX thread and waiting there would wait on itself, so getting
+        // the value back at all shows that it ran inline.
+        assertEquals("JavaFX Application Thread", callOnFxThread(this::threadName));
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> callOnFxThread(this::failing));
+        assertEquals("fails on the JavaFX thread", thrown.getMessage());
+    }
+
+    @Test
+    void onTheFxThreadTheTimeoutDoesNotApply() throws Exception {
+        RunOnJavaFxThreadAspect.setTimeout(50, TimeUnit.MILLISECONDS);
+        // Inline there is no wait to bound, so slow finishes its 500 ms and returns its value.
+        assertEquals("late", callOnFxThread(this::slow));
+    }
 }
